The picker repeats the same position arithmetic in many places. The row-to-pixel mapping, the largest allowed scroll position, the clamping of a row index to the existing rows and the "stop any running fling or snap" check are each written out separately in value setting, layout, touch handling and snapping. If one copy is changed, for example how far a drag or fling may go, the others can silently drift apart. I want each of these rules to live in one place. The wheel's behaviour, the values reported to listeners and every public method must stay exactly as they are.

The whole widget hangs on one relation. Row index i is centred when scrollPos equals i * itemHeight, and the rows run from 0 to getItemCount() - 1. That relation is not written down once. It is re-derived at each use. setValue computes (value - minValue) * itemHeight, and onSizeChanged repeats the same product after itemHeight changes. ACTION_MOVE clamps scrollPos against (getItemCount() - 1) * itemHeight, and the fling in ACTION_UP passes that same expression as its maximum Y. settle clamps a rounded index with Math.max(0, Math.min(getItemCount() - 1, index)) and multiplies it by itemHeight again. setValue and ACTION_DOWN also both carry the same three-line check that force-finishes the scroller if it is still running.

None of this is wrong today. The cost is that the drag bound and the fling bound are two separate expressions that happen to agree. The snap target and the layout position are likewise two separate multiplications. Someone who later adjusts one of them, for instance to leave slack at the ends or to change how rows map to pixels, has to find every copy. If a copy is missed, the wheel can fling to a spot the drag could never reach. It could also snap to a position that setValue would never produce.

My plan is to add a handful of small private helpers next to getItemCount, since that is already where item geometry lives. getScrollPosForIndex(index) returns index * itemHeight. getMaxScrollPos() returns that for the last row. clampIndex(index) restricts an index to 0..getItemCount() - 1. clampScrollPos(pos) restricts a pixel position to 0..getMaxScrollPos(). stopScrolling() wraps the isFinished/forceFinished check. Each call site then reads as what it means: setValue and onSizeChanged place the current row, ACTION_MOVE clamps, the fling uses the maximum, settle clamps the rounded index and converts it to a target.

I considered going further and routing onDraw's loop bounds through clampIndex as well. That is not a pure rewrite. The loop starts at Math.max(0, first) but only caps the end at getItemCount() - 1. If both first and last fell outside the rows, the present loop draws nothing. A version that clamped both ends would draw an edge row instead. scrollPos is normally kept in range, so this would rarely show, but it would still be a behaviour change. I leave onDraw as it is. I also leave the value clamp in setValue alone, because it works in value space against minValue and maxValue rather than in row space, and rewriting it buys nothing.

The helpers must keep the exact expressions they replace, in the same order, so that odd states behave identically. Take refreshDisplayedValues with an empty array. It sets maxValue to minValue - 1, so getItemCount() is 0. The old settle clamp then computes Math.min(-1, index) and then Math.max(0, …), giving 0. clampIndex keeps that max-of-min nesting, so it still yields 0. The old drag clamp with an item count of 0 gives Math.min(-itemHeight, pos) followed by Math.max(0, …), which is 0. clampScrollPos nests the same way and also gives 0. Before layout itemHeight is 0, and getScrollPosForIndex returns 0 just as the old product did. The comment in setValue about that stays true. settle's own itemHeight guard stays where it is.

A concrete case helps. Take five entries and 120px rows, so values run 0..4 and the maximum scroll position is 480. While scrollPos is 470, a move whose event Y is 30px above lastY gives 500. Both the old expression and clampScrollPos cut it to 480, and the fling upper bound is 480 in both forms. When the finger lifts slowly at scrollPos 250, settle rounds 250 / 120 = 2.08 to row 2. Both forms produce target 240 and start a 200ms scroll of -10px, and the listener sees the value change if the old value was not 2. After onSizeChanged with value 3 and minValue 0, scrollPos becomes 360 under either form.

stopScrolling deserves a moment. In setValue the comment explains why the scroller is stopped: computeScroll must not later overwrite the new position. That comment stays directly above the call. In ACTION_DOWN the comment about the finger taking over also stays. Only the body moves into the helper. computeScroll and settle do not force-finish anything, so they are untouched.

Nothing outside the class can tell the difference. The helpers are private, and the public methods keep their signatures and side effects. The settings screen drives year, month and day pickers through refreshDisplayedValues, setMinValue, setMaxValue, setValue, getValue and getPickedIndexRelativeToRaw. It also rebuilds the day list from a month listener. All of the setters among those paths go through setValue, which still clamps silently, stops the scroller, places scrollPos and invalidates without calling back.

A test should pin down that the visible behaviour is unchanged rather than exercise the helpers directly. With five entries and a fixed height, it should check that dragging past either end stops at the first and last rows. It should check that a slow release between rows snaps to the nearest one and reports the change once. It should check that setValue after a range change leaves scrollPos on the clamped row with no callback. It is also worth covering the empty-array case, where the picker should neither crash nor report anything when released.

The main risk is transcription, such as swapping min and max, or clamping scroll positions against the item count instead of the pixel maximum. So I keep each helper to a single expression copied from the line it replaces. I also check each call site against its example above.

@@ -132,12 +132,10 @@
         this.value = value;
         // Stops a running fling or snap so computeScroll cannot later overwrite the position set
         // below.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        stopScrolling();
         // Before layout itemHeight is 0, so this gives 0; onSizeChanged repeats the calculation
         // once the height is known.
-        scrollPos = (value - minValue) * itemHeight;
+        scrollPos = getScrollPosForIndex(value - minValue);
         invalidate();
     }
 
@@ -160,6 +158,34 @@
 
     private int getItemCount() {
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Scroll position at which row index sits in the middle.
+     */
+    private int getScrollPosForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Scroll position of the last row; dragging and flinging never go beyond it.
+     */
+    private int getMaxScrollPos() {
+        return getScrollPosForIndex(getItemCount() - 1);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemCount() - 1, index));
+    }
+
+    private int clampScrollPos(int pos) {
+        return Math.max(0, Math.min(getMaxScrollPos(), pos));
+    }
+
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private String getItemText(int index) {
@@ -188,7 +214,7 @@
         // Content height split into three rows, at least 1px so divisions by itemHeight never hit
         // zero; e.g. 360px gives 120px rows.
         itemHeight = Math.max(1, (h - getPaddingTop() - getPaddingBottom()) / SHOW_COUNT);
-        scrollPos = (value - minValue) * itemHeight;
+        scrollPos = getScrollPosForIndex(value - minValue);
     }
 
     @Override
@@ -243,9 +269,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a fling or snap midway so the finger takes over at the current
                 // position.
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopScrolling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -253,8 +277,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes lastY - y positive, raising scrollPos toward later
                 // rows; it is clamped between the first and last rows' positions.
-                scrollPos += (int) (lastY - event.getY());
-                scrollPos = Math.max(0, Math.min((getItemCount() - 1) * itemHeight, scrollPos));
+                scrollPos = clampScrollPos(scrollPos + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -269,7 +292,7 @@
                     // The sign is flipped because a downward finger velocity must lower scrollPos;
                     // the fling uses the same bounds as dragging, and its end is settled in
                     // computeScroll.
-                    scroller.fling(0, scrollPos, 0, -velocityY, 0, 0, 0, (getItemCount() - 1) * itemHeight);
+                    scroller.fling(0, scrollPos, 0, -velocityY, 0, 0, 0, getMaxScrollPos());
                     invalidate();
                 } else {
                     settle();
@@ -304,9 +327,8 @@
         }
         // Nearest row, e.g. scrollPos 250 with 120px rows rounds 2.08 to row 2, target 240, so a
         // 200ms scroll of -10px starts.
-        int index = Math.round((float) scrollPos / itemHeight);
-        index = Math.max(0, Math.min(getItemCount() - 1, index));
-        int target = index * itemHeight;
+        int index = clampIndex(Math.round((float) scrollPos / itemHeight));
+        int target = getScrollPosForIndex(index);
         if (target != scrollPos) {
             scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
             invalidate();
